Rows for top items look up a special tag view, but every bind hides it, so a screen using this cell has no supported way to show a tag on a house. Let a screen decide, per item, what the special tag says, and optionally react when someone taps it, receiving the row position as the existing buttons do. Items without tag wording must show no tag, and recycled rows must never carry over another item's tag. Screens that ask for nothing must keep compiling and see the same rows and tap behaviour as today.

The holder keeps a nullable reference to `tvSpecialTag`, yet the only thing binding does with it is set its visibility to `View.GONE`. That happens for every item, after the top and recommend buttons have been set from their flags. The tag is therefore wired up but never usable through the cell: a screen that wants one has to reach into the holder after the cell has finished with it, and redo that on each bind.

The missing piece is the wording. Nothing here says which field of `HouseTopItem`, if any, describes a tag, and I don't want to invent a rule inside the cell. The screen is the right place to decide, so the cell takes a function from the item to a text. A null or blank result means no tag, which keeps the decision to show and the wording in one answer instead of two that could disagree.

The obvious home for the option is the constructor, beside the other callbacks. I decide against it. The list fragment builds this cell with lambdas, and the last parameter is currently the function `onShareClick`. If any caller passes that one as a trailing lambda, a new parameter after it would take the lambda instead, and a new one before it would shift positional arguments. Assignable properties that default to null leave every construction as it is.

For taps, the holder's convention is to attach listeners once at creation and read `bindingAdapterPosition` when clicked, and I follow it. There is one catch: `setOnClickListener` makes a view clickable, and a clickable tag swallows a touch that would otherwise go on to the row. So the listener is attached only if `onSpecialTagClick` is set when the holder is created. A screen that only wants a label gets a label, and taps on it still pass through.

That choice has a cost: the tap handler has to be assigned before the list creates its rows, because holders made earlier have no listener. Setting the clickable state at each bind would lift that restriction, but it would also overwrite whatever other code has done to the view. The holder type is used outside this cell, and its `specialTagView` is a public `var`, so probably some code could touch it. I prefer the ordering rule and state it on the property. Replacing one handler with another later still works, since the listener reads the property at click time.

Recycling is the part most easily got wrong. A holder that showed a tag for one house may next be bound to a house without one, so the hidden case has to be written out on every bind and not skipped. I put both outcomes in a small `bindSpecialTag` function, called at the point where the tag is hidden now. If the layout has no such view, the function returns before asking for any text, so the comment on the lookup has to point there in place of the null-checked call in `bind2`.

Take an item for which the screen's function returns "New". Under the present lines the tag ends up `GONE` whatever the screen wants. Under the new lines its text becomes "New" and it is `VISIBLE`. If the same holder is then bound to an item whose function returns null, or a string of two spaces, the tag goes back to `GONE`. With `specialTagText` left null, the first item gives `GONE` as well, the same result as now.

The text function runs only during binding. A change in what it would return, or assigning it once rows are already on screen, has no visible effect until those rows are bound again. That matches how the buttons pick up their flags, so I document it and don't make the cell notify an adapter. The tag also stays independent of the top and recommend flags: the screen receives the whole item and can look at those itself.

A test should pin four things: with neither property set the tag is `GONE` and not made clickable by the cell; supplied text is shown; binding a holder first to a tagged item and then to an untagged one hides the tag; and with a handler assigned before creation, a tap on the tag reports the holder's adapter position. A further case with blank text is worth having, because an empty badge would be the likeliest visual slip.

@@ -2,7 +2,8 @@
  * Renders HouseTopItem rows from the house_top_item layout. Its top, recommend and share buttons
  * report the holder's current adapter position to the constructor callbacks. bind2 runs bind3,
  * shows the status text only for types other than 3 and 4 and lets TopStatusClick word it, then
- * sets the buttons from their flags.
+ * sets the buttons from their flags and the special tag from specialTagText. A screen may assign
+ * specialTagText and onSpecialTagClick; without the former the tag stays hidden.
  */
 package com.torlenor.home.module.houseagent.cell
 
@@ -27,14 +28,27 @@
     val recommendClickHandler: (Int) -> Unit get() = onRecommendClick
 
     /**
+     * Words the special tag for one item. The tag is hidden while this is null and for items where
+     * it returns null or blank text. It is asked on each bind, so rows already on screen change
+     * only when they are bound again.
+     */
+    var specialTagText: ((HouseTopItem) -> CharSequence?)? = null
+
+    /**
+     * Receives the adapter position when the special tag is tapped. Assign it before the list
+     * creates its rows: a holder created while this is null leaves taps on the tag to the row.
+     */
+    var onSpecialTagClick: ((Int) -> Unit)? = null
+
+    /**
      * The listeners are attached once at creation and read bindingAdapterPosition when clicked, so
      * recycling needs no rewiring.
      */
     inner class HouseExtViewHolder(itemView: View) : MlsHouseViewHolder(itemView) {
         val binding = HouseTopItemBinding.bind(itemView)
         /**
-         * This lookup yields null when the layout lacks tvSpecialTag, and bind2 handles that with
-         * a null-checked call.
+         * This lookup yields null when the layout lacks tvSpecialTag, and bindSpecialTag then
+         * leaves the row without a tag.
          */
         var specialTagView: TextView? = itemView.findViewById(R.id.tvSpecialTag)
 
@@ -42,6 +56,11 @@
             binding.tvTop.setOnClickListener { onTopClick(bindingAdapterPosition) }
             binding.tvRecommend.setOnClickListener { onRecommendClick(bindingAdapterPosition) }
             binding.tvShare.setOnClickListener { onShareClick(bindingAdapterPosition) }
+            // A listener makes the tag clickable and so keeps the tap from the row; attach it only
+            // when a screen wants those taps.
+            if (onSpecialTagClick != null) {
+                specialTagView?.setOnClickListener { onSpecialTagClick?.invoke(bindingAdapterPosition) }
+            }
         }
     }
 
@@ -67,8 +86,22 @@
         // The buttons depend only on their flags, so type 3 or 4 can still show them.
         binding.tvTop.setVisibleOrGone(item.canTop)
         binding.tvRecommend.setVisibleOrGone(item.canRecommend)
-        // The special tag is hidden on each bind.
-        bindHolder.specialTagView?.visibility = View.GONE
+        bindSpecialTag(bindHolder, item)
+    }
+
+    /**
+     * Shows or hides the special tag. Both outcomes are set on each bind, so a recycled holder
+     * never keeps the tag of the item it showed before.
+     */
+    private fun bindSpecialTag(holder: HouseExtViewHolder, item: HouseTopItem) {
+        val tagView = holder.specialTagView ?: return
+        val text = specialTagText?.invoke(item)
+        if (text.isNullOrBlank()) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.text = text
+            tagView.visibility = View.VISIBLE
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
